Failed contact updates from the bridge are hard to diagnose. Every missing or unreadable field gets the same "JSONException error" reply, and nothing is written to the device log. So a developer cannot tell which of the nine required keys the page left out. Permission denials, unexpected permission request codes and crashes inside the update task also leave no trace. Android's log should show which keys were absent, which permission was refused and which contact id was being updated. The replies sent back to the page must stay exactly as they are, and names, numbers and emails must not be logged.

The handler works in three steps. `execute` stores the callback and params, then either runs the update task or asks for WRITE_CONTACTS with request code 0. `onRequestPermissionsResult` walks `grantResults` and stops with a "permission denied" error reply on the first denied entry. If nothing is denied and the code is 0, it starts the task. The task reads nine keys with `getString`, passes them to `ContactsManager.updateContact`, and replies with its result. A null params object gets "param error", and any `JSONException` gets "JSONException error". None of these paths writes to the Android log.

The main gap is the catch block. `getString` throws for any absent key, and all nine reads share one try. A request missing one key and a request missing eight look the same from both the page and logcat. The reply text is part of what the page sees, and scripts may match on it, so I will not change it. The extra detail belongs in the log.

To find the missing keys I will keep the nine key names in a `FIELD_KEYS` array. A small `missingKeys` helper checks each with `params.has` and joins the absent ones with commas. The helper only runs inside the catch, where `params` is already known to be non-null, because the catch can only be reached from the non-null branch. If every key is present but one still failed to read, the helper returns an empty string. In that case I log a generic "could not read update fields" line with the exception attached, so the case still leaves a trace. The reads themselves stay as they are, so behaviour for valid input does not change.

I considered having the catch log only `e.getMessage()`. The exception message names at most the first key that failed, because the reads stop at the first throw. Checking all nine with `has` shows the whole set of missing keys in one log line, and that is what a developer fixing the calling page needs.

Example: params is {"contactId":"12","firstName":"A"}. Today the reply is "JSONException error" and nothing is logged. After the change, the reply is still "JSONException error", and an error-level line reads "update fields missing: lastName, mobileNumber, workNumber, homeNumber, homeEmail, workEmail, image" with the stack trace attached. If params is null, the reply is still "param error", and a warning now says the update ran without params.

For a successful read I log at debug level only the contact id: "updating contact 12". The other eight fields are names, phone numbers, emails and an image. Those should not go into a log that other tools on the device can read. If `ContactsManager.updateContact` returns null, the reply is still `callback.succeed(result)` with that null. I only add a warning naming the contact id, because a null result most likely means the update did nothing.

The task runs on the manager's executor. A `RuntimeException` from `ContactsManager` currently leaves the runnable with no reply and, depending on the executor, probably no visible trace. I add a catch for `RuntimeException` that logs the failure and then rethrows the same exception. The executor still sees exactly what it sees today, and the failure is recorded in the log. I am not turning it into a `fail` reply, because that would change what the page receives.

In `onRequestPermissionsResult`, the for-each loop over `grantResults` becomes an indexed loop so that the denied entry can be matched to its permission name. I guard the lookup with a null check and `i < permissions.length`, and fall back to "unknown", because the two arrays are not guaranteed by this code to match in length. The error reply, the `return`, and the rule that an empty array goes on to the update all stay the same. I also add a `default` case to the switch that logs an unexpected request code. Today any code other than 0 is silently ignored, which would hide a mix-up if another request ever reuses this handler. I update the comment above the loop to say that a denial is also logged.

Example: `grantResults` is {PERMISSION_DENIED} and `permissions` is {"android.permission.WRITE_CONTACTS"} with request code 0. The reply is still the ERROR result "permission denied". The log now adds a warning "permission denied: android.permission.WRITE_CONTACTS (request 0)". With request code 5 and all permissions granted, nothing happens today. Afterwards the outcome is the same, plus a warning about the unexpected code 5.

In `execute` I add a debug line when the permission has to be requested. In the log, an update that waits on a permission dialog then reads differently from one that ran at once. The action-name check, the `return true`/`return false` results, and the stored fields are unchanged. The only new import is `android.util.Log`, which belongs to the same platform the file already imports `Manifest` and `PackageManager` from. I use a `TAG` constant equal to the class name.

A test should pin down three things. A params object missing several keys still produces the "JSONException error" reply, while the logged line lists exactly the absent keys in `FIELD_KEYS` order. A denial still produces the "permission denied" error and returns before the switch. A valid update still calls `succeed` with whatever `ContactsManager` returns, null included. The tests should also check that no log line contains the first name, numbers or emails.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import app.bridge.BridgeCallback;
 import app.bridge.BridgeHandler;
@@ -19,12 +20,33 @@
 import org.json.JSONObject;
 
 public class UpdateContact extends BridgeHandler {
+    private static final String TAG = "UpdateContact";
+    /** Keys the task reads from params, in the order they are passed to ContactsManager. */
+    private static final String[] FIELD_KEYS = {
+            "contactId", "firstName", "lastName", "mobileNumber", "workNumber",
+            "homeNumber", "homeEmail", "workEmail", "image"
+    };
+
     BridgeCallback callback;
     /**
      * Fields are parsed only inside the executor task, so a missing key ends in a failure reply
      * rather than an exception from execute.
      */
     JSONObject params;
+
+    /** Lists the keys from FIELD_KEYS that params does not contain, for diagnostics only. */
+    private String missingKeys() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : FIELD_KEYS) {
+            if (!params.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 
     private void updateContact() {
         getManager().getExecutor().execute(new Runnable() {
@@ -45,6 +67,9 @@
                         String workEmail = params.getString("workEmail");
                         String image = params.getString("image");
 
+                        // Only the id is logged; names, numbers and emails stay out of the log.
+                        Log.d(TAG, "updating contact " + contactId);
+
                         JSONObject result = ContactsManager.getInstance(getActivity().getApplicationContext()).updateContact(contactId,
                                 firstName,
                                 lastName,
@@ -54,12 +79,25 @@
                                 homeEmail,
                                 workEmail,
                                 image);
+                        if (result == null) {
+                            Log.w(TAG, "ContactsManager returned no result for contact " + contactId);
+                        }
                         callback.succeed(result);
                     } else {
+                        Log.w(TAG, "update called without params");
                         callback.fail("param error");
                     }
                 } catch (JSONException e) {
+                    String missing = missingKeys();
+                    if (missing.length() > 0) {
+                        Log.e(TAG, "update fields missing: " + missing, e);
+                    } else {
+                        Log.e(TAG, "could not read update fields", e);
+                    }
                     callback.fail("JSONException error");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "contact update task failed", e);
+                    throw e;
                 }
             }
         });
@@ -67,10 +105,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any denied entry sends an error reply and stops here; an empty array goes on to the
-        // update.
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+        // Any denied entry is logged with its permission name, sends an error reply and stops
+        // here; an empty array goes on to the update.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                String permission = permissions != null && i < permissions.length ? permissions[i] : "unknown";
+                Log.w(TAG, "permission denied: " + permission + " (request " + requestCode + ")");
                 callback.respond(new BridgeResult(BridgeResult.Status.ERROR, "permission denied"));
                 return;
             }
@@ -79,6 +119,9 @@
         switch (requestCode) {
             case 0:
                 updateContact();
+                break;
+            default:
+                Log.w(TAG, "ignoring unexpected permission request code " + requestCode);
                 break;
         }
     }
@@ -93,6 +136,7 @@
             if (getManager().hasPermission(Manifest.permission.WRITE_CONTACTS)) {
                 updateContact();
             } else {
+                Log.d(TAG, "requesting WRITE_CONTACTS before update");
                 getManager().requestPermission(this, 0, Manifest.permission.WRITE_CONTACTS);
             }
 
